Panning a zoomed photo stops dead the moment the finger lifts, however fast the swipe was. On a 4× zoom, crossing the image takes many short drags, and it feels broken next to the platform's own scrolling views. When the user releases a quick pan while zoomed, the image should keep gliding and slow down naturally, then stop at the image edge. Touching the image again, pinching, double-tapping, changing the picture or leaving the screen must stop the glide at once. The unzoomed behaviour and page swiping in the gallery must stay exactly as they are.

Today the view keeps two matrices. mBaseMatrix fits the drawable centred, and mSuppMatrix holds the user's zoom and pan. Every gesture changes mSuppMatrix and then calls apply(). apply() multiplies the two, maps the drawable bounds and pulls the image back so no gap shows at an edge. Panning lives only in onScroll of the GestureDetector listener, which posts the negative scroll distance onto mSuppMatrix while getScale() is above 1. Nothing handles the end of the drag. SimpleOnGestureListener.onFling keeps its default, so the velocity the detector works out at ACTION_UP is thrown away, and the image freezes wherever the last move event left it.

I add inertial scrolling that works through the same path as a drag. A fling should not get its own bookkeeping. Each animation frame turns into a small translation on mSuppMatrix followed by apply(). The clamping, the centring of a side that fits, and the rule that the next gesture starts from the corrected position then all keep working with no extra code. For the physics I use android.widget.OverScroller, which is in the framework the file already builds on. It gives the same deceleration curve the platform's scrolling containers use, and its fling takes minimum and maximum bounds, so the glide stops at an edge without overshooting.

OverScroller thinks in scroll positions, not in image offsets, so I need a coordinate mapping. I take the scroll position as the negated left and top of the displayed rectangle. A picture pulled left by 300 pixels sits at scroll x 300. If the displayed width is larger than the view, the valid range runs from 0, left edge flush, to width minus view width, right edge flush. If a side is not larger than the view, apply() centres it anyway, so I pin that axis by setting its minimum and maximum to its start value, and the scroller never moves it. This matters because a centred narrow side has a positive left, and a range of 0 to 0 would put the start outside the bounds. The velocity has to be negated as well. A finger moving right gives a positive velocityX, the picture should move right, and so the scroll position should fall.

The per-frame step is a Runnable posted with postOnAnimation. It calls computeScrollOffset, reads the current position, and translates mSuppMatrix by the last position minus the new one. That difference is the change in left and top. It then stores the new position, calls apply() and posts itself again until the scroller reports that it is done. Because apply() clamps after every frame, small rounding differences between the int positions and the float rectangle cannot build up into a visible gap. postOnAnimation needs API 16. That is probably below the app's minimum level, but it is worth checking against the build settings.

To get the rectangle the fling starts from, I need the combined matrix and the mapped bounds that apply() already computes inline. I move those few lines into two small helpers, one that returns the base matrix concatenated with mSuppMatrix and one that maps a drawable's intrinsic bounds through a matrix. apply() and the new fling start both use them. After apply() has run, mSuppMatrix already holds the clamp correction, so rebuilding the product from the two matrices gives exactly what is on screen. I do not need to read back the ImageView's own image matrix.

Stopping the glide matters as much as starting it. A touch-down must cancel it, which is what the platform's lists do, so I override onDown in the gesture listener, abort the scroller and remove the pending Runnable. onDown returns true, which changes nothing because onTouchEvent already consumes every event. A pinch must also cancel it. Otherwise a frame could translate the image in the middle of a scale step. So the scale listener gets an onScaleBegin that cancels too and returns true, as the default does. fit() resets mSuppMatrix when the drawable or the size changes, and a fling still running there would drag the new fitted picture off its centre for a frame, so fit() cancels after its guard and before the reset. Finally, onDetachedFromWindow cancels, so a pager page that scrolls out of the window does not keep posting frames.

The guard in fit() needs care. The comment there says mBaseMatrix is null while the ImageView constructor is still running. The new scroller is created in our constructor and so is also missing at that moment. I therefore place the cancel after the early return, which already covers the null case. The other callers of the cancel helper only run after construction.

One case is easy to miss. GestureDetector can report a fling when the last finger lifts at the end of a pinch, and the velocity is then whatever that finger happened to be doing. The image would then shoot away right after a zoom. I keep a flag that onDown clears and onScaleBegin sets. onFling refuses to start while it is set. onTouchEvent feeds the scale detector first and the gesture detector second. At ACTION_DOWN, onDown runs before any scale can begin. Later in the same gesture a pinch sets the flag, so the order works out.

onFling also refuses when getScale() is not above 1, which matches the panning rule in onScroll. The unzoomed view therefore stays inert and the outer pager keeps turning pages. The requestDisallowInterceptTouchEvent logic in onTouchEvent is untouched. It reads getScale() as before, and a fling never changes the scale.

Double tap still works after this. The first tap's onDown cancels any running fling before onDoubleTap resets or zooms mSuppMatrix, so the reset cannot be undone by a late frame. A fling that reaches an edge simply stops there, because OverScroller's fling without an overscroll range clamps to its bounds.

Here is a worked example. Take a view 1000 by 800 and an image that, after zooming, shows 2000 by 600 with its left at −300 and centred vertically. The user lifts with a velocityX of −3000, a quick swipe to the left. Under the present lines the image stays at left −300. Under the new lines the scroller starts at x 300 with a range of 0 to 1000 and a velocity of +3000. x rises frame by frame and each frame moves the left by the negative change. If the glide would pass 1000 it stops there, which leaves the left at −1000 and the right edge at 1000, flush with the view. The y axis has start, minimum and maximum all equal to −100, the negated top of a 600-high image centred in 800, so nothing moves vertically. apply() keeps centring that side as before.

Now take the same zoom with the user pinching and then lifting the last finger quickly. Today the last finger's motion is ignored, apart from any onScroll already applied. With the new lines the flag set in onScaleBegin blocks onFling, so the outcome is the same as today.

I considered a simpler approach that adds a decaying translation by hand from the fling velocity. It would mean inventing a friction constant and edge handling that OverScroller already gets right. A ValueAnimator over the remaining distance was another option, but it needs the end point worked out up front, and it does not stop cleanly at a bound reached partway through.

A test should pin down these points. A fling at scale 1 does nothing. A fling while zoomed moves the image in the direction of the finger and never past an edge. A fling after a pinch does nothing. Touching down, pinching, setting a new drawable or detaching stops a running fling at once. A side smaller than the view stays centred during a fling.

@@ -2,7 +2,8 @@
  * Shows the drawable through two matrices: mBaseMatrix fits it centred in the view, and
  * mSuppMatrix holds the user's zoom and pan on top. Gestures change only mSuppMatrix; apply() then
  * combines both, pulls the image back into view and sets the result. fit() rebuilds the base and
- * clears the zoom whenever the drawable or the view size changes.
+ * clears the zoom whenever the drawable or the view size changes. A fling while zoomed keeps
+ * panning through the same path, frame by frame, until it slows down or meets an edge.
  */
 package com.telvatra.app.view;
 
@@ -15,9 +16,10 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * 可缩放的图片：初始居中适配，双指缩放（1~4 倍）、双击放大/还原，放大后可拖动。
+ * 可缩放的图片：初始居中适配，双指缩放（1~4 倍）、双击放大/还原，放大后可拖动，松手后可惯性滑动。
  * 未放大时不拦截手势，外层 ViewPager 照常翻页。
  */
 public class PhotoView extends ImageView {
@@ -27,6 +29,29 @@
 	private Matrix mSuppMatrix;
 	private ScaleGestureDetector mScaleDetector;
 	private GestureDetector mGestureDetector;
+	private OverScroller mScroller;
+	// Scroll positions are the negated left and top of the displayed image; the last ones are kept
+	// so each frame translates by the change only.
+	private int mLastFlingX;
+	private int mLastFlingY;
+	// Set once a pinch starts and cleared on the next touch down, so lifting the last finger of a
+	// pinch does not fling the image away.
+	private boolean mPinchedThisGesture;
+	private final Runnable mFlingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mScroller == null || !mScroller.computeScrollOffset()) {
+				return;
+			}
+			int x = mScroller.getCurrX();
+			int y = mScroller.getCurrY();
+			mSuppMatrix.postTranslate(mLastFlingX - x, mLastFlingY - y);
+			mLastFlingX = x;
+			mLastFlingY = y;
+			apply();
+			postOnAnimation(this);
+		}
+	};
 
 	public PhotoView(Context context) {
 		this(context, null);
@@ -37,7 +62,15 @@
 		mBaseMatrix = new Matrix();
 		mSuppMatrix = new Matrix();
 		setScaleType(ScaleType.MATRIX);
+		mScroller = new OverScroller(context);
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScaleBegin(ScaleGestureDetector detector) {
+				cancelFling();
+				mPinchedThisGesture = true;
+				return true;
+			}
+
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
 				float factor = detector.getScaleFactor();
@@ -56,6 +89,24 @@
 		});
 		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
+			public boolean onDown(MotionEvent e) {
+				// Any new touch stops a running fling, as in the platform's scrolling views.
+				cancelFling();
+				mPinchedThisGesture = false;
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+				// Like panning, flinging works only while zoomed, and not at the end of a pinch.
+				if (getScale() <= 1f || mPinchedThisGesture) {
+					return false;
+				}
+				startFling(vx, vy);
+				return true;
+			}
+
+			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
 				if (getScale() > 1f) {
 					// dx and dy are the distance scrolled, so the image moves the opposite way;
@@ -112,6 +163,7 @@
 		}
 		mBaseMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
 				new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+		cancelFling();
 		mSuppMatrix.reset();
 		apply();
 	}
@@ -122,10 +174,8 @@
 		if (d == null) {
 			return;
 		}
-		Matrix m = new Matrix(mBaseMatrix);
-		m.postConcat(mSuppMatrix);
-		RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-		m.mapRect(rect);
+		Matrix m = getDisplayMatrix();
+		RectF rect = getDisplayRect(m, d);
 		float dx = 0, dy = 0;
 		// A dimension no larger than the view is centred; a larger one has any gap at its edge
 		// closed. Example: with a view 1000 wide and an image 1200 wide whose left is at 50, dx =
@@ -151,6 +201,62 @@
 		setImageMatrix(m);
 	}
 
+	/** 基础矩阵与用户缩放/平移的组合 */
+	private Matrix getDisplayMatrix() {
+		Matrix m = new Matrix(mBaseMatrix);
+		m.postConcat(mSuppMatrix);
+		return m;
+	}
+
+	/** 图片经矩阵映射后在视图中的区域 */
+	private RectF getDisplayRect(Matrix m, Drawable d) {
+		RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		m.mapRect(rect);
+		return rect;
+	}
+
+	/** 按松手速度开始惯性滑动，到边缘即停 */
+	private void startFling(float vx, float vy) {
+		Drawable d = getDrawable();
+		if (d == null) {
+			return;
+		}
+		cancelFling();
+		// mSuppMatrix already holds the last clamp, so this is the rectangle on screen.
+		RectF rect = getDisplayRect(getDisplayMatrix(), d);
+		int startX = Math.round(-rect.left);
+		int startY = Math.round(-rect.top);
+		// A side no larger than the view is centred by apply(), so its range is just its start
+		// and it does not move.
+		int minX = startX, maxX = startX, minY = startY, maxY = startY;
+		if (rect.width() > getWidth()) {
+			minX = 0;
+			maxX = Math.round(rect.width() - getWidth());
+		}
+		if (rect.height() > getHeight()) {
+			minY = 0;
+			maxY = Math.round(rect.height() - getHeight());
+		}
+		// A finger moving right gives a positive velocity and moves the image right, which lowers
+		// the scroll position, so the velocity is negated.
+		mScroller.fling(startX, startY, Math.round(-vx), Math.round(-vy), minX, maxX, minY, maxY);
+		mLastFlingX = startX;
+		mLastFlingY = startY;
+		postOnAnimation(mFlingRunnable);
+	}
+
+	/** 停止惯性滑动 */
+	private void cancelFling() {
+		mScroller.forceFinished(true);
+		removeCallbacks(mFlingRunnable);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelFling();
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		mScaleDetector.onTouchEvent(event);
